OnboardingEffectInternals picks its work by the bare numbers 3, 4 and 6, and the same three loosely typed fields hold something different for each number, so a reader has to work out what belongs where. Kind 3 also buries its save and restore of composer state in three nested try blocks. Kind 4 checks its last operand only after the writer may have moved, so a wrong operand leaves the writer displaced. Make the kinds and their operands readable, flatten kind 3, and reject bad kind 4 operands first. Existing numeric kinds and valid results must stay the same.

The invoke function selects its behaviour with a when over kind, and the branches are labelled 3, 4 and 6. Nothing at the label says what the branch is for. The secondary constructor has the same problem, because it ends with a literal 3 that only makes sense to someone who has already read the matching branch. I want the number and its meaning to sit together, in one place that both the constructor and the branches refer to.

The operands are harder to follow than the kinds. Each one arrives as Any?, and the field names do not match what the branches take out of them. In kind 3, analytics is cast to U.a_2 and used as a change list, stateFlow holds the slots and target is the composer. In kind 4, analytics is cast to H0 and target to a nullable T.a_2. A reader therefore needs a short statement, per kind, of what each field carries.

Kind 3 is the branch that gains most from restructuring. It saves writer.b, then G, o_3 and v on the composer, then writer.e, and it opens a new try level for each group. At the centre is an unconditional throw of NullPointerException. The three finally blocks put the values back from the inside out. The nesting suggests that there are several ways out of this code, yet the only planned way out is that single throw.

The nesting also leaves a small unevenness. The lines that set o_3 and v to null stand before the middle try, although the middle finally is what restores them. If anything failed between those two assignments and the start of that try, only writer.b would be put back. With plain assignments this probably never happens, but the structure promises more than it delivers. A single try that covers every change removes the question.

So I read all five previous values first, and then make all the changes inside one try with one finally. The finally restores writer.e, then G, o_3 and v, and writer.b last, which is the order the nested version produces today. The one thing that moves is the reading: G, o_3, v and writer.e are now read before writer.b is assigned. That is safe as long as these are independent plain fields, which they probably are, but it should be checked on q_2 and on the type behind M.

A concrete case helps. Suppose writer.b is L1, writer.e is true, G is S1, and o_3 and v hold A and B, and the call passes L2 and S2. Under the present lines the state becomes L2, false, S2, null and null, the exception is thrown, and the three finally blocks restore true, then S1, A and B, then L1. Under the new lines the temporary state is the same, the same exception type leaves with no message, and the values return in the same order.

I put this work in a private function with typed parameters, swapChangeList, and give it the return type Nothing. That type tells both the compiler and the reader that kind 3 never completes normally, which until now only the comment on invoke and the one beside the throw say. The casts stay in the branch in their present order, analytics first, then stateFlow, then target. A call with several wrong operands therefore still fails on the same one as before.

I considered small scoped helpers, each taking a lambda, that would set one group of fields and restore it afterwards. They would keep the nesting and merely move it into lambdas, and nothing else in this branch would reuse them. I also considered one function per kind for all three kinds. Kinds 4 and 6 have no layered restore like the one in kind 3, so moving them would mostly shift lines around without making them easier to follow.

Kind 4 has a real ordering weakness. It casts analytics and target at the top, and with a non-null anchor it then moves the writer. The cast of stateFlow to J_2 comes much later, in the expression that calls d(key). If stateFlow has the wrong type, the ClassCastException arrives when the writer has already been moved, and this branch does not undo the move when it fails that way. The caller gets an error and a writer in a different position.

Take an anchor whose position from c is 9, a writer whose t is 4, and a String in stateFlow. Today the writer moves by 5, and the ClassCastException comes only at the call to d. With the cast placed beside the other two, the same ClassCastException is raised while t is still 4. With a proper J_2 in the field, d receives the same key as before and its result is used in the same way, so correct calls see no difference.

There are two edge cases around that cast. A null stateFlow also fails early, because J_2 is not nullable in the cast. A null target must stay legal, since the branch treats it as having no anchor and leaves the writer where it is, so I keep T.a_2? exactly as it is. If an earlier step of kind 4 would have failed on its own, a wrong stateFlow is now reported first, which is the more useful of the two errors.

For the kinds themselves I choose Int constants in a companion object. An enum or a sealed hierarchy would describe the operands more precisely, but the primary constructor takes an Int, and code that passes a number must keep compiling. The constants equal 3, 4 and 6, so a literal and a constant select the same branch. The else branch still returns Unit for every other number, and I add no validation there, because that would change a documented result.

Renaming target, analytics and stateFlow would be another way to reduce the confusion. No neutral name would help, though, since each field has a different role in each kind, and callers may use the current names as named arguments. A comment on each constant that lists the three roles says more and breaks nothing. The comment on invoke then points to those constants, and it should also state that kind 4 checks its operands before the writer moves.

A test for kind 3 should record the five saved values, expect the NullPointerException and compare all five afterwards, with writer.e starting as true so that a missing restore shows up. For kind 4, a test should pass a wrongly typed stateFlow together with a non-null anchor and assert that the writer's t is unchanged after the failure. One more case should construct the object with the plain numbers 3, 4 and 6, to pin down that numeric callers still reach the same branches.

@@ -44,56 +44,30 @@
      * This constructor always sets kind 3; the fourth argument is not kept.
      */
     constructor(composer: q_2, changeList: U.a_2, slots: D0_2, ignored: Y_2) :
-        this(composer, changeList, slots, 3)
+        this(composer, changeList, slots, KIND_SWAP_CHANGE_LIST)
 
     /**
-     * The result depends on kind. Kind 3 never returns normally, kind 4 returns a joined list,
-     * kind 6 returns the opened connection, and any other kind returns Unit without touching its
-     * fields.
+     * The result depends on kind. KIND_SWAP_CHANGE_LIST never returns normally,
+     * KIND_COLLECT_FROM_ANCHOR returns a joined list, KIND_OPEN_CONNECTION returns the opened
+     * connection, and any other kind returns Unit without touching its fields.
+     *
+     * The three fields carry something different for each kind; the constants say what.
+     * KIND_COLLECT_FROM_ANCHOR checks the types of all three before it moves the writer.
      */
     fun invoke(): Any? {
         return when (kind) {
-            3 -> {
+            KIND_SWAP_CHANGE_LIST -> {
                 val changeList = analytics as U.a_2
                 val slots = stateFlow as D0_2
                 val composer = target as q_2
-                val writer = composer.M
-                // The writer's b is read before anything is changed, so the outermost finally can
-                // restore it last.
-                val previousList = writer.b
-                // Nested finally blocks put each saved field back in reverse order, so the
-                // composer is restored whichever level exits.
-                try {
-                    writer.b = changeList
-                    val previousSlots = composer.G
-                    val previousOffsets = composer.o_3
-                    val previousValues = composer.v
-                    // o_3 and v are cleared while G holds the passed slots. Their saved values
-                    // come back in the middle finally together with G.
-                    composer.o_3 = null
-                    composer.v = null
-                    try {
-                        composer.G = slots
-                        val previousFlag = writer.e
-                        try {
-                            writer.e = false
-                            // always fails; the saved state is put back on the way out
-                            throw NullPointerException()
-                        } finally {
-                            writer.e = previousFlag
-                        }
-                    } finally {
-                        composer.G = previousSlots
-                        composer.o_3 = previousOffsets
-                        composer.v = previousValues
-                    }
-                } finally {
-                    writer.b = previousList
-                }
+                swapChangeList(composer, changeList, slots)
             }
-            4 -> {
+            KIND_COLLECT_FROM_ANCHOR -> {
+                // All three operands are cast before the writer moves, so a wrong one leaves the
+                // writer where it was.
                 val writer = analytics as H0
                 val anchor = target as T.a_2?
+                val source = stateFlow as J_2
                 if (anchor != null) {
                     // The writer moves by the anchor's position from c minus its current t, which
                     // lands it on the anchor. With no anchor it stays where it is.
@@ -111,7 +85,7 @@
                     key = last.a
                 }
                 // d is called even with a null key, and its result is then kept unchanged.
-                var rest: List<Any?> = (stateFlow as J_2).d(key)
+                var rest: List<Any?> = source.d(key)
                 // When a key was found, the first element of rest is replaced by e0.b_2(null,
                 // key). For example, key 7 with rest [x, y] gives [e0.b_2(null, 7), y].
                 if (key != null && rest.isNotEmpty()) {
@@ -124,7 +98,7 @@
                 // The result is list followed by rest, in that order.
                 list + rest
             }
-            6 -> {
+            KIND_OPEN_CONNECTION -> {
                 val helper = target as n2.w_2
                 // The flag is raised only while the path below runs, so seeing it set here means
                 // this call re-entered from inside that path.
@@ -161,4 +135,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the change list and the slots into the composer, then always fails with a
+     * NullPointerException. Every field changed here has its previous value back by the time the
+     * exception reaches the caller.
+     */
+    private fun swapChangeList(composer: q_2, changeList: U.a_2, slots: D0_2): Nothing {
+        val writer = composer.M
+        // All previous values are read before anything is changed, so a single finally can
+        // restore every one of them.
+        val previousList = writer.b
+        val previousSlots = composer.G
+        val previousOffsets = composer.o_3
+        val previousValues = composer.v
+        val previousFlag = writer.e
+        try {
+            writer.b = changeList
+            // o_3 and v stay cleared while G holds the passed slots.
+            composer.o_3 = null
+            composer.v = null
+            composer.G = slots
+            writer.e = false
+            // always fails; the saved state is put back on the way out
+            throw NullPointerException()
+        } finally {
+            // The writer's flag comes back first and its b last.
+            writer.e = previousFlag
+            composer.G = previousSlots
+            composer.o_3 = previousOffsets
+            composer.v = previousValues
+            writer.b = previousList
+        }
+    }
+
+    companion object {
+        /** target is the composer, analytics the change list and stateFlow the slots. */
+        const val KIND_SWAP_CHANGE_LIST = 3
+
+        /** target is the anchor or null, analytics the writer and stateFlow the J_2 to ask. */
+        const val KIND_COLLECT_FROM_ANCHOR = 4
+
+        /** target is the n2.w_2 helper, analytics the V_2 and stateFlow the name string. */
+        const val KIND_OPEN_CONNECTION = 6
+    }
 }
